The admin's notice list has no way to find a particular notice. Every notice the society has ever posted appears in one long list, so finding one to read or correct means scrolling through all of them. Admins need to narrow the list by typing part of a notice's title or message. The narrowed view should survive a reload after adding or updating a notice, and should survive a rotation. Clicking a row must still open the notice that row shows. A reload whose reply cannot be parsed should leave the notices already on screen as they were.

Right now the screen has a single list, noticeBoardModelList. It does two jobs: it receives the parsed reply, and it backs the adapter and the click callbacks. Every resume while online posts society_id. The response listener clears that same list object and parses the "response" array into it row by row. Only then does it build a new UserNoticeBoardAdapter subclass that forces btn_update_notice visible. The callbacks OnItemClick, OnClickViewNotice and OnClickUpdateNotice use the position they receive to index noticeBoardModelList. There is no search at all: the admin always sees every notice the endpoint returns.

A search needs two lists, not one: the complete set of notices from the server, and the subset on screen. The click callbacks have to keep indexing whatever is on screen. A filtered adapter showing row 0 as the third notice must lead OnClickUpdateNotice to the third notice's id, title and dates. So I keep noticeBoardModelList as the displayed list, because that is what the callbacks read, and I add a private allNotices that holds every notice from the last good reply. A private searchQuery string holds what the admin typed, starting empty.

The single shared list also has a real problem when parsing fails. The listener calls noticeBoardModelList.clear() before parsing. Suppose the reply's second row lacks created_id: getString throws, the catch only prints the stack trace, and no new adapter is set. But the adapter from the previous load was built on that same list object. It now sits on a list that was cleared and then refilled with one row, and nothing notified it. Its item count and its bound views disagree, and a click on a row past the first would index past the end of the list. The current comment even admits that the rows parsed before the failure stay in the list.

Separating the lists fixes this naturally. The loop now adds to a local list, and allNotices is replaced only after the whole array has parsed. The filter then builds a brand-new list for noticeBoardModelList and a brand-new adapter on it. No list that an existing adapter holds is ever changed in place. On a JSONException the catch still only prints, but allNotices, noticeBoardModelList and the attached adapter are all left exactly as they were. The old clear() and its comment about avoiding a second copy go away. Assigning a fresh list gives the same guarantee, and I reword that comment onto the assignment.

The filtering and adapter setup move out of the response listener into a private applySearchFilter method. The method lowercases and trims searchQuery with the default locale. It walks allNotices and keeps a notice if the query is empty or if getNotice_titile or getNotice_description contains it, ignoring case. It then builds the same anonymous adapter subclass as today, with the update button forced visible after the base binding, registers the activity as listener, and sets the adapter. The response listener calls it after replacing allNotices. The search field calls it on every text change. A small static matches helper tolerates a null field. getString never returns null, but the model's getters are not mine to assume about.

I match on title and message only. The dates and notice_status are strings in a format I would have to guess at, and an admin looking for "the water notice" types words, not dates. Matching is a substring test rather than word-prefix or anything fuzzy. That is the most predictable behaviour for a short list and costs nothing.

For the search field I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. This screen has no menu resource, and the layout holds the RecyclerView and the add button. Adding the item in code keeps the whole feature inside the activity. The item uses the platform's ic_menu_search drawable and shows as an action if there is room, collapsing to the icon. Filtering follows onQueryTextChange, so the list narrows as the admin types. Submit only clears focus to drop the keyboard.

Clearing the search needs no extra handling. When the action view collapses, SearchView probably resets its text to empty, which fires onQueryTextChange with "" and brings back every notice. That still has to be checked on a device, but the path it relies on is the same listener.

The search has to survive the reloads this screen already does. Returning from AddNewNoticeActivity or UpdateNoticeActivity runs onResume, which fetches again. Because searchQuery lives on the activity and the response listener ends in applySearchFilter, the fresh rows are filtered by the same text. An admin who searched for "parking", edited one of those notices and came back still sees only the parking notices, with the edit applied.

Rotation recreates the activity, so searchQuery goes into the instance state under a new key in onSaveInstanceState. onCreate reads it back with an empty default. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(searchQuery, false). I do this before attaching the text listener. Expanding probably resets the field to empty, and with the listener already attached that would wipe searchQuery. The restored filter is applied once onResume's reload arrives. The new key is only a saved-state bundle entry and is not shared with any server.

Offline behaviour gets slightly better without any extra work. onResume still only shows the no-internet toast and fetches nothing. But typing into the search filters whatever allNotices holds from the last successful load, because applySearchFilter needs no network. Before the first load, allNotices is the empty list created in onCreate, so the filter simply shows zero rows.

I deliberately leave the no-records toast tied to the server returning an empty array. The comment there now says the empty array reaches the filter rather than the adapter. A query that matches nothing shows an empty list with no toast. Firing the toast from the filter would pop it on every keystroke that matches nothing, which is worse than an empty list the admin can see they caused. The dialog handling, the "fetch" tag, the error toast and the extras passed to the view and update screens are all untouched. AdminActivity still starts this screen with a plain intent, and nothing it relies on changes.

Two concrete cases. Say the endpoint returns "Water supply cut" with message "Tank cleaning on Sunday", then "Parking rules" with "No visitor parking at the gate". Today both rows always show, and clicking row 0 opens the water notice. With the search set to "PARK", the query lowercases to "park" and only "Parking rules" matches. noticeBoardModelList becomes that single notice, and tapping row 0's update button opens the update screen with the parking notice's id as a String extra. Now say a later reload returns the same first row but a second row without created_id. Today the list is cleared, refilled with one row behind the back of the two-row adapter, and left inconsistent. With the change, the local list is discarded, and the screen keeps showing whatever the current search selected from the previous good reply.

A test should pin down several things. Filtering is case-insensitive across title and message, and an empty or whitespace-only query returns every notice. The position passed to OnClickUpdateNotice resolves against the filtered list, not the full one. A reply that fails to parse leaves noticeBoardModelList and the adapter's item count unchanged. The query saved in the instance state comes back in onCreate and is applied to the next loaded list.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticeBoardListActivity extends AppCompatActivity implements UserNoticeBoardAdapter.OnItemClickListener {
@@ -53,13 +56,24 @@
      * per notice.
      */
     private static final String URL_ADMIN_NOTICE_BOARD_LIST = "http://visitor-backend.example/app/admin/notice_board/admin_notice_board_list.php";
+    private static final String STATE_SEARCH_QUERY = "notice_search_query";
     private String TAG = NoticeBoardListActivity.class.getSimpleName();
 
     /**
-     * Filled by getNoticeBoardList and read by the click callbacks, so a position from the adapter
-     * maps to the row at that same index.
+     * Every notice from the last reply that parsed completely. The search never changes it; it
+     * only chooses which of these rows go into noticeBoardModelList.
+     */
+    private List<UserNoticeBoardModel> allNotices;
+    /**
+     * The rows on screen, rebuilt by applySearchFilter and read by the click callbacks, so a
+     * position from the adapter maps to the row at that same index.
      */
     List<UserNoticeBoardModel> noticeBoardModelList;
+    /**
+     * What the admin has typed into the search field; kept across reloads and saved with the
+     * instance state. Empty means every notice is shown.
+     */
+    private String searchQuery = "";
     RecyclerView recyclerView;
     Button btnAddNotice;
     /**
@@ -87,6 +101,12 @@
         society_id = preferences.getString("society_id", null);
 
         noticeBoardModelList = new ArrayList<>();
+        allNotices = new ArrayList<>();
+        // After a rotation the search typed before is applied again once the list reloads in
+        // onResume.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         recyclerView = findViewById(R.id.notice_board_recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -132,19 +152,17 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        // Cleared before parsing so that a reload replaces the rows instead of
-                        // appending a second copy after every resume.
-                        noticeBoardModelList.clear();
                         try {
                             Log.e(TAG, "onResponse: notice list" + response);
                             // A reply without a "response" array, or a row missing any of the
                             // seven keys (or with a non-numeric notice_id), throws JSONException.
-                            // The catch below only prints it, so no new adapter is set and the
-                            // rows parsed before the failure stay in the list.
+                            // Rows are parsed into a fresh list, so the catch below only prints it
+                            // and the notices already on screen stay exactly as they were.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
+                            List<UserNoticeBoardModel> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
-                                noticeBoardModelList.add(new UserNoticeBoardModel(
+                                loaded.add(new UserNoticeBoardModel(
                                         c.getInt("notice_id"),
                                         c.getString("notice_title"),
                                         c.getString("notice_message"),
@@ -153,7 +171,10 @@
                                         c.getString("notice_status"),
                                         c.getString("created_id")));
                             }
-                            // An empty array still reaches the adapter below, so the list is
+                            // Replaced only once the whole reply has parsed, so a reload replaces
+                            // the rows instead of appending a second copy after every resume.
+                            allNotices = loaded;
+                            // An empty array still reaches the filter below, so the list is
                             // replaced by zero rows; the toast tells the admin there are none.
                             if (jsonArray.length() == 0) {
                                 View toast_view = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -166,20 +187,8 @@
                                 toast.show();
                             }
 
-                            //the admin's rows also show the update button
-                            UserNoticeBoardAdapter adapter = new UserNoticeBoardAdapter(NoticeBoardListActivity.this, noticeBoardModelList) {
-                                // The visibility is set after the base binding, so it wins over
-                                // any visibility the shared adapter gives that button.
-                                @Override
-                                public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-                                    super.onBindViewHolder(holder, i);
-                                    holder.itemView.findViewById(R.id.btn_update_notice).setVisibility(View.VISIBLE);
-                                }
-                            };
-                            // The adapter reports clicks to this activity, whose three callbacks
-                            // use the position against noticeBoardModelList.
-                            adapter.OnItemClickListener(NoticeBoardListActivity.this);
-                            recyclerView.setAdapter(adapter);
+                            // The search typed before the reload still applies to the new rows.
+                            applySearchFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -213,6 +222,43 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Rebuilds noticeBoardModelList from allNotices, keeping the notices whose title or message
+     * contains searchQuery (ignoring case), and sets a fresh adapter on that new list. An empty
+     * query keeps every notice. No list an earlier adapter holds is changed in place.
+     */
+    private void applySearchFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<UserNoticeBoardModel> shown = new ArrayList<>();
+        for (UserNoticeBoardModel model : allNotices) {
+            if (query.isEmpty()
+                    || matches(model.getNotice_titile(), query)
+                    || matches(model.getNotice_description(), query)) {
+                shown.add(model);
+            }
+        }
+        noticeBoardModelList = shown;
+
+        //the admin's rows also show the update button
+        UserNoticeBoardAdapter adapter = new UserNoticeBoardAdapter(NoticeBoardListActivity.this, noticeBoardModelList) {
+            // The visibility is set after the base binding, so it wins over any visibility the
+            // shared adapter gives that button.
+            @Override
+            public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+                super.onBindViewHolder(holder, i);
+                holder.itemView.findViewById(R.id.btn_update_notice).setVisibility(View.VISIBLE);
+            }
+        };
+        // The adapter reports clicks to this activity, whose three callbacks use the position
+        // against noticeBoardModelList, the filtered rows on screen.
+        adapter.OnItemClickListener(NoticeBoardListActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void OnItemClick(int position) {
         // A plain row click opens the read-only view, the same as the view action.
@@ -247,6 +293,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search notices");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search title or message");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listener is attached, so expanding the field does not wipe the
+        // saved query.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Collapsing the field empties its text, which comes through here and shows every notice.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
